When a received packet contains a type byte that the packet has no free slot for, parsing stops there and the rest of the bytes are silently ignored. Nothing tells the caller that this happened, so an incomplete parse looks the same as a complete one. Callers should be able to ask a packet whether bytes were left over, get those bytes, and learn the type that stopped the parse. Parsing must stay as lenient as it is now, with no new errors. Packets built from a parameter map, or that parse their bytes themselves, report nothing left over.

The comment above the parsing loop states the present behaviour plainly: parsing stops at the first unknown type byte, or at a type whose plain and repeated slots are both filled, and whatever follows is left unparsed without an error. That leniency is reasonable for a protocol where peers may send elements we do not know. What is missing is any trace of it. Once the loop ends, the method simply returns, and the local array holding the rest goes with it.

The caller is then left guessing. The input getter returns the whole received array, which says nothing about how far parsing got. Someone who wants to know would have to walk the bytes again with their own knowledge of element lengths, repeating work the loop has just done. The unknown type is also the most useful clue when a later check complains about an element that was really sitting behind it, and today that clue is lost.

The information already exists at the right moment. The loop runs while interMediateBytes has a length above zero and always reads the next type from index zero, so that array has to be the part of the message not yet consumed. Whether the loop ends because the array is empty or because of a break, its content at that point is exactly the answer. Storing it in a field right after the loop covers every way of stopping with one assignment, and none of the break statements needs its own bookkeeping.

I considered throwing a GTPValidationException instead. That would turn packets that are accepted today into failures, which is a change of protocol behaviour and not what is wanted. I also considered exposing only the number of consumed bytes. That forces callers to slice the input themselves, and the input can be replaced by a later encode(), so an offset into it could go stale. Keeping the leftover bytes separately avoids that dependency, and the accessor's comment says that encode() does not write them.

Three small accessors seem the right shape. hasUnparsedData() answers the common yes or no question, getUnparsedData() returns the bytes starting with the type that stopped the parse, and getUnparsedType() gives that type as an unsigned number, or -1 when nothing is left. The sentinel is safe because masking with 0xFF yields only 0 to 255. I mask directly in the accessor rather than calling the GTPUtil helper the loop uses, so the accessor depends on nothing beyond its own field.

Take a message in which a known element is followed by the bytes 0xFA 0x00 0x01 0x07, and suppose type 250 has no slot. Under the present lines the loop stops at 0xFA, the method returns normally, and the four bytes vanish from view. Under the new lines the same stop happens, but hasUnparsedData() is true, getUnparsedData() has length 4, and getUnparsedType() is 250. Without the mask the type would come out as -6, since Java bytes are signed. If the message ends right after the known element, the loop runs until the array is empty, and the three accessors give false, an empty array and -1.

State from an earlier use needs some care. If an element throws while it is being populated, the assignment after the loop never runs, so the field is cleared just before the loop starts. A failed parse then reports nothing instead of the leftovers of a previous message. Filling a packet from a request map involves no received bytes at all, so the field is cleared there too, before the elements are offered the map. The field starts out as an empty array, which means the accessors never have to deal with null.

GTPHeaderPacket overrides generateIncomingRequestList for bytes, so it probably never reaches this loop. Its field then stays at the initial empty array and it reports nothing left over. I think that is right for a header, whose job is a fixed set of attributes, and the accessor comment says so for any subclass that parses its own bytes. Existing callers such as AbstractGTPSignallingMessage go on using getInstance and getInputData, and neither signature changes.

The returned array is the stored one and not a fresh copy, which matches how the input getter returns its field. The comment above the loop also needs to change, because it should now say where the remaining bytes go as well as that no error is raised.

A test should use a packet with a known set of slots and pin four things: a fully consumed message reports nothing, an unknown type after a valid element reports the exact tail and the unsigned type, a third occurrence of a type with both slots filled reports that third element as the start of the tail, and a packet filled from a map reports nothing. A type byte of 0xFF is worth including, since it must come back as 255 and stay distinct from -1.

@@ -27,6 +27,11 @@
 	protected Map<GTPPIEKey, AbstractGTPInformationElement> informationElementContainer = new LinkedHashMap<GTPPIEKey, AbstractGTPInformationElement>();
 	protected Map<String, GTPAttribute> headerModel = new LinkedHashMap<String, GTPAttribute>();
 	protected byte[] input;
+
+	/**
+	 * Received bytes that the last parse did not consume. Empty, never null, if there are none.
+	 */
+	private byte[] unparsedData = new byte[0];
 
 	/**
 	 * init() runs from the constructor, before any subclass field initializers. Subclasses must
@@ -81,6 +86,39 @@
 	}
 
 	/**
+	 * Tells whether parsing stopped before the end of the received bytes
+	 *
+	 * @return true if some bytes were left unparsed
+	 */
+	public boolean hasUnparsedData() {
+		return unparsedData.length > 0;
+	}
+
+	/**
+	 * Method to get the received bytes that were left unparsed. They start with the type byte
+	 * at which parsing stopped. encode() does not write them.
+	 *
+	 * Subclasses that parse the bytes on their own report nothing here.
+	 *
+	 * @return remaining bytes, empty if the whole input was parsed
+	 */
+	public byte[] getUnparsedData() {
+		return unparsedData;
+	}
+
+	/**
+	 * Method to get the IE type at which parsing stopped
+	 *
+	 * @return type as unsigned value, or -1 if the whole input was parsed
+	 */
+	public int getUnparsedType() {
+		if (!hasUnparsedData()) {
+			return -1;
+		}
+		return unparsedData[0] & 0xFF;
+	}
+
+	/**
 	 * All the attributes of a packet are populated using this method.
 	 * All the GTP Protocol Packets extend this class.
 	 *
@@ -100,8 +138,10 @@
 		int byteCode;
 		
 		// Parsing stops at the first unknown type byte, or at a type whose plain and repeated
-		// slots are both already filled. Any remaining bytes are left unparsed, and no error is
-		// raised.
+		// slots are both already filled. Any remaining bytes are left unparsed and kept for
+		// getUnparsedData(), and no error is raised. The field is cleared first, so that a parse
+		// that fails does not report the bytes of an earlier one.
+		unparsedData = new byte[0];
 		while (interMediateBytes.length > 0) {
 			byteCode = GTPUtil.convertByteToUnsignedInt(interMediateBytes[0]);
 
@@ -152,6 +192,9 @@
 				}
 			}
 		}
+
+		// Whatever the loop did not consume is still in the intermediate byte array.
+		unparsedData = interMediateBytes;
 	}
 
 	/**
@@ -166,6 +209,9 @@
 
 		int currIterCount = 0;
 		int processedDataPos = 0;
+
+		// No bytes are received here, so nothing can be left unparsed.
+		unparsedData = new byte[0];
 
 		// Populate each IE from the request map.
 		for (Entry<GTPPIEKey, AbstractGTPInformationElement> entry : informationElementContainer.entrySet()) {
